The date-range dialog gives no feedback while a range is being picked. The title never shows which days are chosen. Submit can be pressed while only the start day is selected, which hands callers an incomplete range and closes the dialog. Tapping a day outside the allowed span does nothing visible.

The dialog should:
- show the current start day in its title and ask for an end day;
- once the range is complete, show both ends and the number of days;
- allow submitting only when a full range exists;
- tell the user when a tapped day cannot be selected.

At present the dialog wires itself up as the range-select listener of `calendarView`, but every callback it receives has an empty body. `onCalendarRangeSelect` even carries a comment saying range progress is not tracked. `tvTitle` is bound and never written, so the header over the calendar shows whatever the layout gives it. Only `tvTime` changes, and that is the month label. The user picks a start, then an end, and nothing outside the calendar grid confirms what was chosen.

The bigger issue is the submit path. `initView` preselects today through `setSelectStartCalendar`, so the dialog opens with a start but no end. If the user presses submit straight away, the handler calls `getSelectCalendarRange()` and passes the result to `selectorListener.onSelect`. Probably that result is an empty list, since no end exists yet. Then it dismisses. Both form activities register a listener, so they are handed an incomplete range and the dialog is gone. Nothing in the dialog prevents this or explains it.

`onCalendarSelectOutOfRange` is also empty. The `setRange` call limits choices to 2016 through the current month. A tap on a later day is rejected by the calendar, but the user gets no hint as to why.

What I want is a dialog that always knows where the selection stands. That means:
- the start day is known from the moment `initView` runs;
- the end day is known once the calendar reports it;
- the title reflects that state;
- `btnSubmit` is enabled only while an end exists.

Gating the button is the natural cue. It needs no extra view, and `btnSubmit` is already bound. I will still keep a small guard inside the `btnSubmit` case. If the click arrives while no end is recorded, it shows a short toast asking for an end day and breaks out without calling the listener or dismissing. That way the listener can never receive a half-finished range, whatever the button state.

For the state itself I store the start as three ints: `startYear`, `startMonth`, `startDay`. I store the end as a ready-made label, `endLabel`, which is null while the range is open, plus a day count. I considered keeping the library's `Calendar` objects instead. But the initial start comes from `getCurYear`, `getCurMonth` and `getCurDay`, not from a callback, so there is no `Calendar` instance to keep. Ints cover both the initial state and callback updates through one helper, `markRangeStart`. That helper resets the end and refreshes the summary. `initView` calls it right after `setSelectStartCalendar`. The comment above that call still holds, because today remains the preselected start.

`onCalendarRangeSelect` branches on `isEnd`:
- When it is false, the tapped day becomes the new start. This also covers the library restarting the selection when the user taps a day before the current start, or taps again after a complete range.
- When it is true, the end label is built and the day count is computed.

For the count I could ask `calendarView.getSelectCalendarRange()` for its size. Whether the calendar has already stored the end when it fires this callback depends on the library's internal order, which I would rather not rely on. So the count is computed from the stored start and the reported end with `GregorianCalendar`. It takes the difference of the two midnight timestamps and divides by `DAY_MILLIS` with `Math.round`. Rounding absorbs the 23- or 25-hour days around daylight-saving switches. Adding one makes the count inclusive of both ends, which matches how a booking range reads. `GregorianCalendar` months are zero-based while the calendar view uses 1 to 12, so the helper subtracts one from the month on both dates. Importing `GregorianCalendar` by that name avoids any clash with the library's `Calendar`, which this file already imports under the short name.

The summary text follows the file's existing header style: year, 年, month, 月, with 日 added for the day. `formatDay` produces that label, and `updateSelectionSummary` writes one of two forms into `tvTitle`. While open it reads the start followed by 起，请选择结束日期. Once complete it reads start 至 end followed by the day count in 共…天. The same method sets `btnSubmit.setEnabled(endLabel != null)`, so the text and the button can never disagree.

Take the dialog opened on 5 March 2024. Under the present lines:
- the title stays at its layout text;
- submit is enabled;
- pressing it passes whatever `getSelectCalendarRange` returns, probably an empty list, and closes the dialog.

Under the new lines:
- the title reads 2024年3月5日 起，请选择结束日期;
- submit is disabled.

Now the user taps 9 March. Today that only highlights the days. With the change, the callback reports it with `isEnd` true and the count is (9 − 5) + 1 = 5. The title becomes 2024年3月5日 至 2024年3月9日（共5天） and submit turns on. Pressing it behaves exactly as before: the listener, if set, receives `getSelectCalendarRange()`, and the dialog dismisses.

A range across a year boundary, say 30 December 2023 to 2 January 2024, gives 3 days between midnights plus one, so 4. `GregorianCalendar` handles the month and year rollover, so no special case is needed. If the library lets the user end on the start day itself, the count comes out as 1, which is still correct.

For out-of-range taps, `onCalendarSelectOutOfRange` shows a short toast naming the allowed span, 2016年1月 through 本月. That wording follows directly from the `setRange` arguments in `initView`, so it stays accurate as long as that call is unchanged. I leave `onSelectOutOfRange` empty. It concerns minimum and maximum range lengths, which this dialog never configures, so giving it a message would describe a limit that does not exist.

Comments need to follow the behaviour:
- The class header currently says submit passes the selected range and dismisses. It should now say submit is available only once an end is chosen, and that the title mirrors the selection.
- The javadoc on `onCalendarRangeSelect` claims progress is not tracked, which will be false, so it is rewritten.
- The interface javadoc gains a note that `onSelect` fires only for a complete range. That is the one difference callers will notice: they no longer receive an empty or start-only list.

The cancel path is untouched, and so are the listener name, its setter and the month navigation.

State survives dismissal because `onCreate` runs once per dialog instance. Both form activities hold the dialog in a field, so a reopened dialog probably shows the previous selection. The calendar view itself also keeps its highlighted days, so the summary and the grid stay consistent.

`tvTitle` and `btnSubmit` are bound by `ButterKnife.bind` before `initView` runs. The first `updateSelectionSummary` call therefore runs on real views, which the comment in `onCreate` already stresses.

A test should pin down several things:
- With only today selected, the title asks for an end and submit is disabled.
- After an end callback the title shows both dates with the inclusive count, and submit is enabled.
- A fresh start callback after a complete range disables submit again.
- A cross-year range counts correctly.
- A forced submit click with no end shows the prompt and neither calls the listener nor dismisses.

@@ -3,7 +3,9 @@
  * screen. onCreate sets up the window, inflates the layout, binds the fields, runs initView and
  * only then sets the content view. That order matters because initView reads calendarView and
  * tvTime. The arrow images page between months and the header label follows every month change.
- * Submit passes the selected range to selectorListener and then dismisses; cancel only dismisses.
+ * The title mirrors the selection: the start day while an end is still missing, then both days
+ * and the inclusive day count. Submit is enabled only once an end day is chosen; it then passes
+ * the selected range to selectorListener and dismisses. Cancel only dismisses.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.britelin.jroommanager.R;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarDialog extends Dialog implements CalendarView.OnCalendarRangeSelectListener, View.OnClickListener {
@@ -51,6 +55,23 @@
     @Bind(R.id.iv_more_left)
     ImageView ivMoreLeft;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day that currently starts the range, with month counted from 1 as the calendar view does.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * Label of the day that ends the range, or null while only the start has been chosen.
+     */
+    private String endLabel;
+    /**
+     * Days in the completed range, both ends included; 0 while the range is still open.
+     */
+    private int rangeDayCount;
+
     public CalendarDialog(@NonNull Context context) {
         // Style custom_dialog2 supplies the dialog's base theme; the size and placement are set
         // later in onCreate.
@@ -102,6 +123,8 @@
         // Today is preselected as the start of the range, so the first tap the user makes can
         // complete a range.
         calendarView.setSelectStartCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // Mirror the preselected start in the title; submit stays disabled until an end is chosen.
+        markRangeStart(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -125,7 +148,8 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        // The span matches the setRange call in initView.
+        Toast.makeText(context, "只能选择2016年1月至本月的日期", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,11 +158,55 @@
     }
 
     /**
-     * Range progress is not tracked here; submit reads the final range straight from calendarView.
+     * Tracks range progress for the title and the submit button. Submit still reads the final
+     * range straight from calendarView.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-
+        if (isEnd) {
+            endLabel = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            rangeDayCount = countDaysFromStart(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            updateSelectionSummary();
+        } else {
+            // A new start, including a restart after a complete range, drops the old end.
+            markRangeStart(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+    }
+
+    private void markRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        endLabel = null;
+        rangeDayCount = 0;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts whole days from the stored start to the given day, both ends included. Rounding
+     * absorbs the shorter or longer days around daylight-saving switches.
+     */
+    private int countDaysFromStart(int year, int month, int day) {
+        long start = new GregorianCalendar(startYear, startMonth - 1, startDay).getTimeInMillis();
+        long end = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        return (int) Math.round((end - start) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Same year, 年, month, 月 style as the header, followed by the day and 日.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private void updateSelectionSummary() {
+        String start = formatDay(startYear, startMonth, startDay);
+        if (endLabel == null) {
+            tvTitle.setText(start + " 起，请选择结束日期");
+        } else {
+            tvTitle.setText(start + " 至 " + endLabel + "（共" + rangeDayCount + "天）");
+        }
+        btnSubmit.setEnabled(endLabel != null);
     }
 
     @Override
@@ -148,7 +216,8 @@
 
 
     /**
-     * Receives the chosen days in the order getSelectCalendarRange returns them.
+     * Receives the chosen days in the order getSelectCalendarRange returns them. Called only once
+     * both a start and an end day have been chosen.
      */
     public interface OnCalenderSelectorListener {
 
@@ -173,6 +242,12 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // The button is disabled until an end day is chosen; this also covers a click that
+                // arrives before the button state caught up.
+                if (endLabel == null) {
+                    Toast.makeText(context, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<Calendar> calendars = calendarView.getSelectCalendarRange();
                 // Without a listener, submit still dismisses the dialog and the range is dropped.
                 if (selectorListener != null) {
